Every periodic background job is put together by hand in its own schedule method. The settings that tell the jobs apart (tag, interval, network need, input) are buried in near-identical request code, and the tags are typed out again wherever work is cancelled. A slip in one copy would leave a job that cannot be cancelled or that runs under the wrong conditions, and nothing would flag it. Rework the scheduling code so each periodic job's settings are stated once, side by side, and scheduling and cancelling cannot disagree on a tag. What gets enqueued and cancelled must stay the same.

The four periodic schedule methods do the same thing with slightly different values. Each creates a PeriodicWorkRequest for DelegatingWorker, gives it a tag, usually requires a connected network, and enqueues it under a unique name with the KEEP policy. The real information is small: config sync runs every 60 minutes and the other three every 15, the sensing daemon has no network constraint, and the forced upload carries an input flag. To learn that today I have to compare four method bodies.

The tags are the more fragile part. The journey intent tag stands as a literal in the cancel method, in addTag and again as the unique work name. The sensing daemon tag is repeated the same way. The upload tag goes further, because the single-shot upload, the forced periodic upload and cancelUpload all depend on it. The compiler has no opinion on whether those strings agree.

A disagreement would also be quiet. If the tag in scheduleSensingDaemon drifted by one letter, cancelSensingDaemon would ask WorkManager to cancel a tag that nothing carries, and the periodic work would simply go on. The request would also name a job that probably has no factory registered under it. Nothing in these methods checks for either case, so the sound fix is to leave only one place where the string can be written.

I therefore want two things: one constant per tag, and one table of the periodic jobs. The table is a private enum, PeriodicJob, whose entries hold the tag, the interval in minutes, whether a network is needed, and the input data. A single private method, enqueuePeriodic, turns an entry into a request. Each public schedule method then shrinks to one call that names its entry.

A smaller option is a helper taking tag, interval, network flag and data as arguments. That removes the duplicated builder code, but the settings stay spread over four call sites, and a bare boolean in a call says little. With the enum the four rows sit next to each other, so the odd ones out, the 60 minute interval and the missing network constraint, stand out at a glance.

I also consider making the scheduler fully generic, with one public schedule method that takes a job. The sensing manager, the journey notification manager and the common module call the present methods by name, and they have no reason to know about intervals or tags. So the public methods keep their names and signatures, and both the enum and the constants stay private.

In all four periodic methods the unique work name is the same string as the tag, so one field can serve both purposes. The single-shot upload is the exception: its unique name ends in SingleShot while its tag is the plain upload tag. That difference matters, since it lets a single-shot and a forced periodic upload be enqueued at the same time. I give that name its own constant, with a comment saying why it must not be folded into the tag.

The strings themselves must not move by a character. WorkManager persists enqueued work, and KEEP compares unique names, so a changed name would leave the old periodic request running beside a new one on devices that already have it. Tags also have to match the names the job factories are registered under, which the common module does with a literal of its own for config sync. Hence the constants hold the full strings rather than pieces joined from a prefix, which also keeps them easy to search for.

Take scheduleForcedUpload as an example. Under the present lines it enqueues a 15 minute periodic request with the upload tag, zero initial delay, a CONNECTED constraint and input data forced = true, using the upload tag as the unique name. Under the new lines the FORCED_UPLOAD entry supplies the upload tag, 15, true and a Data holding forced = true, and enqueuePeriodic builds a request with the same values, name and policy.

The sensing daemon is the case to watch. Today its builder sets no constraints and no explicit initial delay. In the shared method the constraint is set only when needsNetwork is true, so for this entry the builder still gets none. It does now receive an initial delay of zero minutes, and empty input data like the other jobs without input. Both equal what a fresh builder starts with, so the resulting request is equivalent and it can still run offline.

The single-shot upload is not periodic and has a computed delay, so it stays outside the enum. It still shares the upload tag and the network rule, so it takes TAG_UPLOAD and the small connectedNetwork helper that the periodic path uses as well. A time 60000 ms ahead gives a delay of about one minute under both versions, because the delay passed to setInitialDelay is the same variable as before. The KEEP policy on its enqueue is left alone too.

For cancelUpload I pass TAG_UPLOAD directly rather than going through the FORCED_UPLOAD entry. The method is meant to hit both kinds of upload, as its comment says, and naming only the periodic entry there would suggest something narrower. The other two cancel methods use their constants for the same reason: cancelling works by tag, and the tag is all they need.

Several comments describe behaviour that moves. The remark that KEEP leaves an existing periodic request untouched applies to all four periodic jobs, so it belongs on the shared method, where someone changing an interval in the table is told that already enqueued work will not pick it up. The explanations of the missing network constraint and of the forced flag go with their enum entries. The summary at the top gains a sentence pointing to the table.

A test should capture what each schedule method hands to a mocked WorkManager and pin the unique name, KEEP, the tag, the interval, the required network type and the input data. The sensing daemon should show no network requirement, and only the forced upload should carry forced = true. It is also worth checking that each cancel method passes a tag found on the matching captured request, and that cancelUpload matches both upload requests. Those assertions should hold for the present code as well, which makes them a fair check that the rework alters nothing.

@@ -3,7 +3,9 @@
  * DelegatingWorker, each request carrying the tag that names its job. runJobs turns a list of tags
  * into a job from the first registered factory and runs it with the given parameters. Upload,
  * config sync, journey intent fact sync and sensing daemon each have a schedule method, and all of
- * them except config sync also have a cancel method that removes every request with that tag.
+ * them except config sync also have a cancel method that removes every request with that tag. The
+ * settings of the periodic requests are listed in PeriodicJob, and enqueuePeriodic turns an entry
+ * of that list into a request.
  */
 package com.cyletec.common.jobs;
 
@@ -31,6 +33,52 @@
  *
  */
 public class JobScheduler {
+
+    // A tag names a job both on its requests and in the factory registry, so these values have to
+    // match the names the factories are registered under.
+    private static final String TAG_UPLOAD = "com.cyletec.jobs.UploadWorker";
+    private static final String TAG_CONFIG_SYNC = "com.cyletec.jobs.ConfigWorker";
+    private static final String TAG_JOURNEY_INTENT_FACT_SYNC = "com.cyletec.jobs.JourneyIntentFactSyncWorker";
+    private static final String TAG_SENSING_DAEMON = "com.cyletec.jobs.SensingDaemonWorker";
+
+    /**
+     * Unique name of the single-shot upload. It has to differ from the upload tag, which is the
+     * unique name of the forced periodic upload, so that one of each can be enqueued at once.
+     */
+    private static final String SINGLE_SHOT_UPLOAD_NAME = "com.cyletec.jobs.UploadWorker.SingleShot";
+
+    /**
+     * Settings of every periodic job. The tag also serves as the unique work name.
+     */
+    private enum PeriodicJob {
+
+        CONFIG_SYNC(TAG_CONFIG_SYNC, 60, true, Data.EMPTY),
+
+        JOURNEY_INTENT_FACT_SYNC(TAG_JOURNEY_INTENT_FACT_SYNC, 15, true, Data.EMPTY),
+
+        /**
+         * Unlike the other periodic jobs, this one also runs without a network.
+         */
+        SENSING_DAEMON(TAG_SENSING_DAEMON, 15, false, Data.EMPTY),
+
+        /**
+         * Shares its tag with the single-shot upload. The forced flag reaches the job as a Boolean
+         * entry in the Bundle that DelegatingWorker builds from the input data.
+         */
+        FORCED_UPLOAD(TAG_UPLOAD, 15, true, new Data.Builder().putBoolean("forced", true).build());
+
+        private final String tag;
+        private final long intervalMinutes;
+        private final boolean needsNetwork;
+        private final Data inputData;
+
+        PeriodicJob(String tag, long intervalMinutes, boolean needsNetwork, Data inputData) {
+            this.tag = tag;
+            this.intervalMinutes = intervalMinutes;
+            this.needsNetwork = needsNetwork;
+            this.inputData = inputData;
+        }
+    }
 
     /**
      * A concurrent map, so factories can be registered while runJobs reads from another thread;
@@ -94,7 +142,7 @@
      * Cancel journey intent fact sync
      */
     public void cancelJourneyIntentFactSync() {
-        workManager.cancelAllWorkByTag("com.cyletec.jobs.JourneyIntentFactSyncWorker");
+        workManager.cancelAllWorkByTag(TAG_JOURNEY_INTENT_FACT_SYNC);
     }
 
     /**
@@ -109,16 +157,15 @@
         if (delay < 0) {
             delay = 0;
         }
-        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DelegatingWorker.class)
+        final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DelegatingWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("com.cyletec.jobs.UploadWorker");
-        final Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        final OneTimeWorkRequest work = builder.setConstraints(constraintBuilder.build()).build();
+                .setConstraints(connectedNetwork())
+                .addTag(TAG_UPLOAD)
+                .build();
         // With a unique name and KEEP, this request is dropped while an earlier single-shot upload
         // is still pending or running, so the earlier delay stays in effect; getResult only
         // returns the enqueue outcome and does not wait for it.
-        workManager.enqueueUniqueWork("com.cyletec.jobs.UploadWorker.SingleShot", ExistingWorkPolicy.KEEP, work).getResult();
+        workManager.enqueueUniqueWork(SINGLE_SHOT_UPLOAD_NAME, ExistingWorkPolicy.KEEP, work).getResult();
     }
 
     /**
@@ -135,7 +182,7 @@
      * Cancel sensing
      */
     public void cancelSensingDaemon() {
-        workManager.cancelAllWorkByTag("com.cyletec.jobs.SensingDaemonWorker");
+        workManager.cancelAllWorkByTag(TAG_SENSING_DAEMON);
     }
 
     /**
@@ -144,69 +191,61 @@
     public void cancelUpload() {
         // Both the single-shot upload and the forced periodic upload carry this tag, so both are
         // cancelled.
-        workManager.cancelAllWorkByTag("com.cyletec.jobs.UploadWorker");
+        workManager.cancelAllWorkByTag(TAG_UPLOAD);
     }
 
     /**
      * Start config sync job
      */
     public void scheduleConfigSync() {
-        // Runs every 60 minutes on a connected network; KEEP leaves an existing periodic request
-        // with this name untouched, so changes to the interval or constraints here do not affect
-        // work that is already enqueued.
-        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DelegatingWorker.class, 60, TimeUnit.MINUTES)
+        enqueuePeriodic(PeriodicJob.CONFIG_SYNC);
+    }
+
+    /**
+     * Schedule journey intent sync
+     */
+    public void scheduleJourneyIntentFactSync() {
+        enqueuePeriodic(PeriodicJob.JOURNEY_INTENT_FACT_SYNC);
+    }
+
+    /**
+     * Schedule sensing daemon
+     */
+    public void scheduleSensingDaemon() {
+        enqueuePeriodic(PeriodicJob.SENSING_DAEMON);
+    }
+
+    /**
+     * Schedule forced upload
+     */
+    public void scheduleForcedUpload() {
+        enqueuePeriodic(PeriodicJob.FORCED_UPLOAD);
+    }
+
+    /**
+     * Enqueue the periodic request described by the given entry
+     *
+     * @param periodicJob settings of the job
+     */
+    private void enqueuePeriodic(PeriodicJob periodicJob) {
+        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DelegatingWorker.class, periodicJob.intervalMinutes, TimeUnit.MINUTES)
                 .setInitialDelay(0, TimeUnit.MINUTES)
-                .addTag("com.cyletec.jobs.ConfigWorker");
-        final Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        final PeriodicWorkRequest work = builder.setConstraints(constraintBuilder.build()).build();
-        workManager.enqueueUniquePeriodicWork("com.cyletec.jobs.ConfigWorker", ExistingPeriodicWorkPolicy.KEEP, work);
-    }
-
-    /**
-     * Schedule journey intent sync
-     */
-    public void scheduleJourneyIntentFactSync() {
-        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DelegatingWorker.class, 15, TimeUnit.MINUTES)
-                .setInitialDelay(0, TimeUnit.MINUTES)
-                .addTag("com.cyletec.jobs.JourneyIntentFactSyncWorker");
-        final Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        final PeriodicWorkRequest work = builder.setConstraints(constraintBuilder.build()).build();
-        workManager.enqueueUniquePeriodicWork("com.cyletec.jobs.JourneyIntentFactSyncWorker", ExistingPeriodicWorkPolicy.KEEP, work);
-    }
-
-    /**
-     * Schedule sensing daemon
-     */
-    public void scheduleSensingDaemon() {
-        // Unlike the other periodic requests, this one sets no network constraint and no explicit
-        // initial delay.
-        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DelegatingWorker.class, 15, TimeUnit.MINUTES)
-                .addTag("com.cyletec.jobs.SensingDaemonWorker");
-        final PeriodicWorkRequest work = builder.build();
-        workManager.enqueueUniquePeriodicWork("com.cyletec.jobs.SensingDaemonWorker", ExistingPeriodicWorkPolicy.KEEP, work);
-    }
-
-    /**
-     * Schedule forced upload
-     */
-    public void scheduleForcedUpload() {
-        // Shares the upload tag with scheduleUpload but enqueues under a different unique name, so
-        // a periodic forced upload and a single-shot upload can both be enqueued at once.
-        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DelegatingWorker.class, 15, TimeUnit.MINUTES)
-                .setInitialDelay(0, TimeUnit.MINUTES)
-                .addTag("com.cyletec.jobs.UploadWorker");
-        final Data.Builder inputData = new Data.Builder();
-        // The forced flag reaches the job as a Boolean entry in the Bundle that DelegatingWorker
-        // builds from the input data.
-        inputData.putBoolean("forced", true);
-        builder.setInputData(inputData.build());
-
-        final Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-        final PeriodicWorkRequest work = builder.setConstraints(constraintBuilder.build()).build();
-        workManager.enqueueUniquePeriodicWork("com.cyletec.jobs.UploadWorker", ExistingPeriodicWorkPolicy.KEEP, work);
+                .setInputData(periodicJob.inputData)
+                .addTag(periodicJob.tag);
+        if (periodicJob.needsNetwork) {
+            builder.setConstraints(connectedNetwork());
+        }
+        // KEEP leaves an existing periodic request with this name untouched, so changes to the
+        // settings in PeriodicJob do not affect work that is already enqueued.
+        workManager.enqueueUniquePeriodicWork(periodicJob.tag, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+    }
+
+    /**
+     * Constraints of all work that needs a connected network
+     */
+    private static Constraints connectedNetwork() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 }
